A NavigationView picks which edge insets to draw from its position on the screen, but the checks only hold when the activity's window starts at the screen's top-left corner. In split-screen or freeform mode, a view that fills its window from top to bottom can lose its top and bottom insets, and a view on the left of an offset window can be treated as right-aligned. All four edges should be judged against the window the view lives in. Full-screen results must stay the same, as must views whose context leads to no activity.

For kind 0, `getLocationOnScreen` fills `location` with screen coordinates. The present checks compare those coordinates with values that are not screen positions of the window's edges. `atTop` and the left check compare against a literal 0, and the bottom and right checks compare against `rect.height()` and `rect.width()`. A size equals an edge position only when the rect starts at 0, so all four checks silently assume a window whose origin is the screen's origin.

Take a window occupying the lower half of a screen, with rect left 0, top 1200, right 1080 and bottom 2400, and a view 300 wide and 1200 high at x 0, y 1200. Today `atTop` is `1200 == 0`, which is false. `navBarHeight` is 1200 - 1200, so 0, and it does not equal the y of 1200, which makes `bottomAligned` false as well. The view touches both the top and the bottom of its window and is credited with neither. Against the rect's own edges, y equals the top of 1200, and 1200 + 1200 equals the bottom of 2400, so both checks hold.

The side-by-side case gives a wrong positive as well. With a rect from x 1080 to x 2160 and a 300-wide view at x 1080, the left check fails because 1080 is not 0 and 300 + 1080 is not 0. `rightAligned` succeeds, because `rect.width()` is also 1080, even though the view sits on the left. With edges, the left check is `1080 == 1080`, while neither 1080 nor 1380 equals the right edge of 2160, so the view counts as left-aligned only.

The remedy is to use `rect.left`, `rect.top`, `rect.right` and `rect.bottom`. I could correct only bottom and right, where `rect` is already at hand, but then a view on the left of an offset window would have no horizontal inset at all. Insets are delivered per window, so the window is the right reference for every edge. I prefer this to switching to `getLocationInWindow`, because the rect and `location` then stay in one coordinate system and the comparison is direct. That relies on `d0_2.f` returning bounds positioned on the screen, which is probably so on platform versions that report window metrics, but still has to be checked. If it returns a rect starting at 0 on some versions, the results there are simply what they are today.

The top and left checks now need the rect, so the search for the activity has to happen before `atTop` is computed. While moving it, I can write the walk as a single loop condition: continue while the context is a `ContextWrapper` and not an `Activity`. It stops at the same context as before when an activity exists, and otherwise ends on something that `as? Activity` turns into null.

Without an activity there is no rect. In that case the top and left edges fall back to 0, which matches the present comparisons, and the bottom and right insets remain untouched because their block still requires an activity. For a rect starting at 0, right equals width and bottom equals height, so the rearranged sums give the same answers. The closed drawer also survives: width 300 at x -300 still sums to the left edge of 0, and in the window starting at 1080 the equivalent position is x 780.

One consequence goes beyond the foreground flags. `atTop` also drives the header's padding, which is recomputed when the top state flips, so a view at the top of an offset window now takes the at-top path there too. That is the intended result, since the header and the inset drawing should agree about where the top is. The right-to-left swap of `h2` and `i2` and the navigation bar colour test keep their roles.

Tests should pin down the lower-half window, the side-by-side window with the view on each side, and a closed drawer in an offset window. They should also include a full-screen window and a context with no activity, where the results must match today's.

@@ -1,7 +1,7 @@
 /*
  * Handles global layout passes for several unrelated views from one listener class, where the kind
  * given at construction picks the branch and the type target is cast to. Kind 0 works out, from a
- * NavigationView's on-screen position, which edge insets it draws. Kind 1 does the scanner
+ * NavigationView's position in its window, which edge insets it draws. Kind 1 does the scanner
  * screen's overlay and scan-mode setup, and kinds 2, 3 and the default keep popups tied to a shown
  * anchor or dismiss them. Kind 4 updates a spinner. Kinds 1 and 4 unregister themselves after
  * running, while the others run on every layout pass.
@@ -38,9 +38,20 @@
                 val navigationView = this.target as NavigationView
                 val location = navigationView.c2
                 navigationView.getLocationOnScreen(location)
+                // Walks the ContextWrapper chain through baseContext until it finds an Activity.
+                // Without one, rect is null, the window is taken to begin at 0, 0, and the bottom
+                // and right insets are left untouched.
+                var currentContext: Context? = navigationView.context
+                while (currentContext is ContextWrapper && currentContext !is Activity) {
+                    currentContext = currentContext.baseContext
+                }
+                val activity = currentContext as? Activity
+                val rect = activity?.let { d0_2.f(it) }
+                val windowLeft = rect?.left ?: 0
+                val windowTop = rect?.top ?: 0
                 // location holds screen x, then y, so atTop means the view begins at the top edge
-                // of the screen.
-                val atTop = location[1] == 0
+                // of its window, which is not y 0 in, for example, the lower half of a split screen.
+                val atTop = location[1] == windowTop
                 val headerContainer = navigationView.Z1
                 // Padding is recomputed only when the top state flips. The top padding is
                 // headerContainer.n2 only while l2 is true and headerContainer.v has no children;
@@ -54,38 +65,21 @@
                 navigationView.setDrawTopInsetForeground(atTop && navigationView.f2)
                 val dir = navigationView.layoutDirection
                 val left = location[0]
-                // The left inset applies when x is 0 or the view lies wholly left of the screen,
-                // for example width 300 at x -300. Under layout direction 1 (right-to-left), the
-                // flags i2 and h2 swap roles, as they do for the right inset below.
-                navigationView.setDrawLeftInsetForeground((left == 0 || navigationView.width + left == 0) && (if (dir == 1) navigationView.i2 else navigationView.h2))
-                var currentContext: Context? = navigationView.context
-                // Walks the ContextWrapper chain through baseContext until it finds an Activity.
-                // If it reaches a context that is not a ContextWrapper, the result is null, and
-                // the bottom and right insets are then left untouched.
-                while (true) {
-                    if (currentContext !is ContextWrapper) {
-                        currentContext = null
-                        break
-                    }
-
-                    if (currentContext is Activity) {
-                        break
-                    }
-                    currentContext = currentContext.baseContext
-                }
-                val activity = currentContext as? Activity
-                if (activity != null) {
-                    val rect = d0_2.f(activity)
-                    val navBarHeight = rect.height() - navigationView.height
-                    // Bottom alignment holds when y equals the rect's height minus the view's
-                    // height, for example rect 2000, view 1800, y 200. The navigation bar colour
+                // The left inset applies when x is the window's left edge or the view ends there,
+                // for example width 300 at x -300 with the edge at 0. Under layout direction 1
+                // (right-to-left), the flags i2 and h2 swap roles, as they do for the right inset
+                // below.
+                navigationView.setDrawLeftInsetForeground((left == windowLeft || navigationView.width + left == windowLeft) && (if (dir == 1) navigationView.i2 else navigationView.h2))
+                if (activity != null && rect != null) {
+                    // Bottom alignment holds when the view's bottom edge meets the rect's, for
+                    // example rect bottom 2000, view height 1800, y 200. The navigation bar colour
                     // must also have non-zero alpha.
-                    val bottomAligned = navBarHeight == location[1]
+                    val bottomAligned = location[1] + navigationView.height == rect.bottom
                     val hasNavBarColor = Color.alpha(activity.window.navigationBarColor) != 0
                     navigationView.setDrawBottomInsetForeground(bottomAligned && hasNavBarColor && navigationView.g2)
                     // Right alignment accepts x at the rect's right edge, or x that puts the
-                    // view's right edge there, for example width 1080, view 300, x 780.
-                    val rightAligned = rect.width() == location[0] || rect.width() - navigationView.width == location[0]
+                    // view's right edge there, for example rect right 1080, view width 300, x 780.
+                    val rightAligned = left == rect.right || left + navigationView.width == rect.right
                     navigationView.setDrawRightInsetForeground(rightAligned && (if (dir == 1) navigationView.h2 else navigationView.i2))
                 }
                 return
